The income presenter takes a page number, a type and a date on every request and keeps none of them. A screen that scrolls has to count pages itself, decide when the day's bills have run out, and avoid asking for the same page twice while it is loading. Let a screen simply ask for the following page of the day and type it is showing, and learn whether anything was asked for. A page that failed must be asked for again, not skipped. Existing requests keep working unchanged.

Today the presenter's only paging state is `lastRequest`, a counter that decides whether an answer is still wanted. The page, type and date go into one request and are then forgotten. When an answer is current, `showIncomeBills` receives either `result?.billList` or null, so the view gets rows but nothing about position. An empty day and a failed page can both end up as a list with nothing in it, and the difference matters to whoever decides which page comes next.

The presenter is the right owner of that decision, because its two callbacks are where success and failure are still distinct. I keep the type and date of the last `requestIncome` call, plus a nullable `nextPage`. A new `requestNextIncome` sends that page through `requestIncome` and returns true, or returns false when `nextPage` is null. The alternative is to pass the page number or a success flag through `IncomeView`, but that changes an interface that the fragments use, and each of them would still have to do the counting.

`nextPage` becomes null as soon as a request is sent. That covers the scroll listener that fires several times near the bottom: the second call finds null and sends nothing. It also covers picking another day, since the old position is dropped together with the old type and date. The reset has to come before `model.getRequest`, so that an answer arriving during that call is not overwritten.

For the end of the list I considered comparing the size of `billList` with the requested page size of 50. That relies on each entry being exactly one row and on the server never sending a short page in the middle, and both would have to be checked elsewhere. An empty or null list is a safer sign of the end. It costs one additional request after the last page that has rows, which seems a fair price for never cutting a day short.

Take type 1 and some date, with page 1 answering 50 entries. Under the present lines the view gets the 50 entries, and the presenter has no idea what follows. Under the new lines the view gets the same 50 entries, `nextPage` is 2, and `requestNextIncome` asks for page 2 with the same type and date. If page 2 fails, the view still gets null as it does now, but `nextPage` is 2 again, so the next call repeats page 2. If page 2 answers an empty list, `nextPage` stays null and the next call returns false.

Outdated answers need the same care as before. Both callbacks now return early when `request` differs from `lastRequest`, so an old answer can neither reach the view nor move `nextPage` for the newer day. I set `nextPage` before calling `showIncomeBills`, because a view may want to continue loading from inside that method. A false result can also mean that a page is still on its way, so the KDoc has to say that false alone does not prove the end. `loadIncomeBills` takes a uid and an identity and has no page, so it takes no part in this position.

Tests should pin down that a call before any request returns false and sends nothing, that two calls in a row after a page with rows send only one request, and that a failure repeats the same page. One more should send a request for a second day, let the first day's answer arrive late, and check that `nextPage` follows only the second day. Direct calls to `requestIncome` keep their signature and hand the view the same lists as today.

@@ -16,6 +16,16 @@
      */
     private var lastRequest = 0
 
+    /** The type and the day of the last income request sent, which [requestNextIncome] goes on with. */
+    private var lastType = 0
+    private var lastDate = 0L
+
+    /**
+     * The page [requestNextIncome] asks for. Null when there is none to ask for: no request was sent
+     * yet, the last one is not answered yet, or it answered an empty page, the end of the list.
+     */
+    private var nextPage: Int? = null
+
     /**
      * The page [page] (50 rows) of the income bills of [type] on the day of [date] (a timestamp):
      * the bill record's V3, which nothing else reads (the bill lists page V2 the same way). A
@@ -28,15 +38,36 @@
         params["date"] = date.toString()
         params["type"] = type.toString()
         val request = ++lastRequest
+        lastType = type
+        lastDate = date
+        nextPage = null
         model.getRequest(UriProvider.getBillsRecordV3(), params, object : HttpRequestCallBack<ExpendListInfo<IncomeInfo>>() {
             override fun onSuccess(message: String?, result: ExpendListInfo<IncomeInfo>?) {
-                if (request == lastRequest) mvpView?.showIncomeBills(result?.billList)
+                if (request != lastRequest) return
+                val bills = result?.billList
+                // Set before the view is told, so that it may ask for the next page at once.
+                if (!bills.isNullOrEmpty()) nextPage = page + 1
+                mvpView?.showIncomeBills(bills)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                if (request == lastRequest) mvpView?.showIncomeBills(null)
+                if (request != lastRequest) return
+                // The page was not read, so it stays the next one to ask for.
+                nextPage = page
+                mvpView?.showIncomeBills(null)
             }
         })
+    }
+
+    /**
+     * Goes on from the last [requestIncome], with its type and day: asks for the page after it, or
+     * for the same page again if it failed. Answers whether a request was sent; false means that
+     * the list has ended, that a page is still loading, or that nothing was requested before.
+     */
+    fun requestNextIncome(): Boolean {
+        val page = nextPage ?: return false
+        requestIncome(page, lastType, lastDate)
+        return true
     }
 
     /**
